When the image upload fails before the request even starts (for example, because the picked image path comes back null), the loading indicator that `uploadAvatar` switches on is never turned off. The screen stays stuck in the "uploading" state. The indicator should be cleared when the upload could not begin.

`uploadAvatar` sets the tip text and calls `setLoadingState(true)` before handing the request to `mRepository.uploadAvatar`. Nothing in this class turns the flag off again. The design seems to rely on the upload's lifecycle to end the loading state. That works only once a request is actually running. If `mRepository.uploadAvatar` throws synchronously, no observer callback will ever fire for that upload. The flag then stays true and the indicator never goes away. The activity passes `data.getStringExtra("image_Path")` as the path, which can be null. The repository probably builds a file or request body from that path, so a null or unusable path is a realistic way to hit this.

The fix is to catch a `RuntimeException` around the repository call, reset the loading state, and rethrow. Rethrowing keeps today's behaviour for the caller: the same exception escapes as before, so nothing that currently observes the failure loses it.

I could instead reject a null path up front and skip the call. That would only cover one cause, and it would silently change the result for callers who might expect the exception. I could also wrap the observer so it clears the flag on completion. That depends on the callback API of `BaseObserver`, which this class does not use directly. It would also change who owns the reset once the request is in flight. The try/catch touches only the window this class controls, between raising the flag and the request starting.

I leave the tip text alone. It belongs to the loading display, and changing it is not needed to end the stuck state. The doc comment currently says nothing clears the state afterwards, so I have to correct it to describe the new reset on synchronous failure. A test should pin two things. First, with a repository that throws, `uploadAvatar` still throws the same exception and leaves the loading state false. Second, with a repository that returns normally, the loading state is still true after the call.

Example: with path null and a repository that throws a `NullPointerException`, the present code propagates the exception and leaves loading true. The new code propagates the same exception with loading false. With a valid path, both versions leave loading true and the request proceeds.

@@ -27,12 +27,20 @@
     }
     /**
      * The tip and loading flag are set before the request so the indicator shows from the start.
-     * Nothing in this class clears them afterwards.
+     * If the repository throws before the request starts, the loading flag is cleared again and
+     * the exception is passed on unchanged. Once the request is under way, nothing in this class
+     * clears them.
      */
     public void uploadAvatar(String path, String url, BaseObserver<FileEntity> observer) {
         mTip.set("上传图片中...");
         setLoadingState(true);
-        mRepository.uploadAvatar(path, url, observer);
+        try {
+            mRepository.uploadAvatar(path, url, observer);
+        } catch (RuntimeException e) {
+            // The request never started, so no observer callback will end the loading state.
+            setLoadingState(false);
+            throw e;
+        }
     }
     /**
      * Content comes before title here, the opposite of addDoc. folder_id is a boxed Integer that
